Every load transaction that takes an adapter listener (codes 1, 3, 6, 7, 14, 28, 32 and 35) repeats the same seven lines. Each copy reads the binder, queries the listener descriptor, and either reuses a local object or wraps the binder in a proxy. They all write into one variable declared at the top of the whole dispatch method. That makes a silent divergence in one copy easy and hard to spot. Listener resolution should happen the same way in one place, as the other listener types already do, with nothing leaking between cases. Wire behaviour must not change.

Today `dispatchTransact` declares `AdCallback adapterListenerCreator = null;` before the switch. Each load case that receives an adapter listener then does the same work inline. It calls `data.readStrongBinder()` and, if the result is not null, calls `queryLocalInterface` with the `IMediationAdapterListener` descriptor string. It assigns either the cast local object or a new `MediationAdapterListenerProxy`. That block appears eight times, and the descriptor literal with it. In the other direction, case 10 and case 23 resolve their listeners with a single `ListenerStub.asInterface(data.readStrongBinder())` call, so the adapter listener is the one type that is unwrapped by hand.

The weakness is structural, but it is real. The variable is method-wide and mutable, so any case is able to read it without having assigned it first. Today each case assigns before it reads, but only because every copy was pasted correctly. If a future edit drops the assignment in one case, the compiler still accepts it and the adapter quietly gets null. If one copy of the descriptor string picks up a typo, `queryLocalInterface` returns null for an in-process listener on that one load path only. That caller then gets a proxy talking to its own process through the binder instead of the direct object, which is hard to trace back.

I want one resolver that reads the binder from the parcel and returns the listener. I make it a private static method on the stub that takes the `Parcel` and returns an `AdCallback`. It keeps the exact order of calls: one `readStrongBinder`, a null check, `queryLocalInterface` with the same descriptor, then the `instanceof AdCallback` test and the proxy fallback. Each case then declares its own block-local `adapterListenerCreator` from that call. The existing call lines that pass `adapterListenerCreator` stay untouched. The method-wide declaration goes away, so the compiler now catches a case that forgets to resolve its listener.

I considered adding an `asInterface` on a separate stub type to mirror `ListenerStub`. That means a new class outside this file for something only this stub reads, so a private helper here fits better. I also considered only hoisting the descriptor into a constant. That removes the typo risk but leaves eight copies of the branching and the shared variable, which is the larger hazard.

Parcel order is the main thing to protect. In every affected case the listener is read at the same point as before: after the preceding strings and before anything that follows. In case 14, `ParcelableFlags` and the string array list are read inside the argument list after the listener. Because Java evaluates that list left to right and the listener is already resolved on the line before, that order holds. Case 32 has no blank line before its call, which does not matter here. Every case that resolves a listener is already wrapped in braces, so a block-local declaration with the same name in each is legal.

Take case 1 with a null listener binder. Today the `if` is skipped and the pre-set null from the top of the method reaches `loadBannerAd`. With the helper, it returns null immediately and the case passes that null along, so the result is the same. Now take case 3 called in-process with a local `AdCallback`. Today the inline `queryLocalInterface` returns it, the cast succeeds and `loadInterstitialAd` gets the same instance. With the helper, the same lookup and cast return that instance. For a remote binder whose query returns null, both paths build one `MediationAdapterListenerProxy` around the binder.

Nothing else in the file needs to change. `IBinder` and `IInterface` are still imported and now used by the helper. The proxy constructor is probably accessible from a static context in the same package, as it is used from instance code today. Codes 10, 23 and 31 keep their existing `asInterface` calls, and no transaction code, reply format or abstract method signature moves.

A test should send each of the eight codes through `dispatchTransact` in three forms: a null binder, a binder whose local interface is an `AdCallback`, and a remote-style binder. It should assert that the subclass receives null, the identical object, and a proxy respectively. For case 14 it should also check that the `ParcelableFlags` and the string list arrive intact, which proves the read order is unchanged.

@@ -15,23 +15,27 @@
         super("com.google.android.gms.ads.internal.mediation.client.IMediationAdapter");
     }
 
+    private static AdCallback readAdapterListener(Parcel data) {
+        IBinder listenerBinder = data.readStrongBinder();
+        if (listenerBinder == null) {
+            return null;
+        }
+        IInterface localListener =
+                listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
+        return localListener instanceof AdCallback ? ((AdCallback) localListener)
+                : new MediationAdapterListenerProxy(listenerBinder);
+    }
+
     @Override
     public final boolean dispatchTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
-        AdCallback adapterListenerCreator = null;
         switch (code) {
             case 1: {
                 CertificateCallback cacheToken = CertificateCallback.callbackStub.asInterface(data.readStrongBinder());
                 AdLayoutParams mailboxOrder = ParcelUtil.readTypedParcelable(data, AdLayoutParams.CREATOR);
                 LocationRecord trackedString = ParcelUtil.readTypedParcelable(data, LocationRecord.CREATOR);
                 String adParameter = data.readString();
-                IBinder listenerBinder = data.readStrongBinder();
-                if (listenerBinder != null) {
-                    IInterface localListener =
-                            listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    adapterListenerCreator = localListener instanceof AdCallback ? ((AdCallback) localListener)
-                            : new MediationAdapterListenerProxy(listenerBinder);
-                }
+                AdCallback adapterListenerCreator = readAdapterListener(data);
 
                 this.loadBannerAd(cacheToken, mailboxOrder, trackedString, adParameter, adapterListenerCreator);
                 reply.writeNoException();
@@ -47,13 +51,7 @@
                 CertificateCallback cacheToken3 = CertificateCallback.callbackStub.asInterface(data.readStrongBinder());
                 LocationRecord mailboxOrder1 = ParcelUtil.readTypedParcelable(data, LocationRecord.CREATOR);
                 String trackedString1 = data.readString();
-                IBinder listenerBinder = data.readStrongBinder();
-                if (listenerBinder != null) {
-                    IInterface localListener =
-                            listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    adapterListenerCreator = localListener instanceof AdCallback ? ((AdCallback) localListener)
-                            : new MediationAdapterListenerProxy(listenerBinder);
-                }
+                AdCallback adapterListenerCreator = readAdapterListener(data);
 
                 this.loadInterstitialAd(cacheToken3, mailboxOrder1, trackedString1, adapterListenerCreator);
                 reply.writeNoException();
@@ -73,13 +71,7 @@
                 LocationRecord trackedString2 = ParcelUtil.readTypedParcelable(data, LocationRecord.CREATOR);
                 String adParameter = data.readString();
                 String trackedString3 = data.readString();
-                IBinder listenerBinder = data.readStrongBinder();
-                if (listenerBinder != null) {
-                    IInterface localListener =
-                            listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    adapterListenerCreator = localListener instanceof AdCallback ? ((AdCallback) localListener)
-                            : new MediationAdapterListenerProxy(listenerBinder);
-                }
+                AdCallback adapterListenerCreator = readAdapterListener(data);
 
                 this.loadNativeAd(cacheToken4, mailboxOrder2, trackedString2, adParameter, trackedString3, adapterListenerCreator);
                 reply.writeNoException();
@@ -90,13 +82,7 @@
                 LocationRecord mailboxOrder3 = ParcelUtil.readTypedParcelable(data, LocationRecord.CREATOR);
                 String trackedString4 = data.readString();
                 String trackedString5 = data.readString();
-                IBinder listenerBinder = data.readStrongBinder();
-                if (listenerBinder != null) {
-                    IInterface localListener =
-                            listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    adapterListenerCreator = localListener instanceof AdCallback ? ((AdCallback) localListener)
-                            : new MediationAdapterListenerProxy(listenerBinder);
-                }
+                AdCallback adapterListenerCreator = readAdapterListener(data);
 
                 this.loadRewardedAd(cacheToken5, mailboxOrder3, trackedString4, trackedString5, adapterListenerCreator);
                 reply.writeNoException();
@@ -135,13 +121,7 @@
                 LocationRecord mailboxOrder4 = ParcelUtil.readTypedParcelable(data, LocationRecord.CREATOR);
                 String trackedString6 = data.readString();
                 String trackedString7 = data.readString();
-                IBinder listenerBinder = data.readStrongBinder();
-                if (listenerBinder != null) {
-                    IInterface localListener =
-                            listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    adapterListenerCreator = localListener instanceof AdCallback ? ((AdCallback) localListener)
-                            : new MediationAdapterListenerProxy(listenerBinder);
-                }
+                AdCallback adapterListenerCreator = readAdapterListener(data);
 
                 this.loadAdWithExtras(cacheToken6, mailboxOrder4, trackedString6, trackedString7, adapterListenerCreator,
                         ParcelUtil.readTypedParcelable(data, ParcelableFlags.CREATOR), data.createStringArrayList());
@@ -217,13 +197,7 @@
                 CertificateCallback cacheToken7 = CertificateCallback.callbackStub.asInterface(data.readStrongBinder());
                 LocationRecord mailboxOrder5 = ParcelUtil.readTypedParcelable(data, LocationRecord.CREATOR);
                 String trackedString8 = data.readString();
-                IBinder listenerBinder = data.readStrongBinder();
-                if (listenerBinder != null) {
-                    IInterface localListener =
-                            listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    adapterListenerCreator = localListener instanceof AdCallback ? ((AdCallback) localListener)
-                            : new MediationAdapterListenerProxy(listenerBinder);
-                }
+                AdCallback adapterListenerCreator = readAdapterListener(data);
 
                 this.loadAppOpenAd(cacheToken7, mailboxOrder5, trackedString8, adapterListenerCreator);
                 reply.writeNoException();
@@ -241,13 +215,7 @@
                 CertificateCallback cacheToken8 = CertificateCallback.callbackStub.asInterface(data.readStrongBinder());
                 LocationRecord mailboxOrder6 = ParcelUtil.readTypedParcelable(data, LocationRecord.CREATOR);
                 String trackedString9 = data.readString();
-                IBinder listenerBinder = data.readStrongBinder();
-                if (listenerBinder != null) {
-                    IInterface localListener =
-                            listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    adapterListenerCreator = localListener instanceof AdCallback ? ((AdCallback) localListener)
-                            : new MediationAdapterListenerProxy(listenerBinder);
-                }
+                AdCallback adapterListenerCreator = readAdapterListener(data);
                 this.loadAdForSignals(cacheToken8, mailboxOrder6, trackedString9, adapterListenerCreator);
                 reply.writeNoException();
                 return true;
@@ -270,13 +238,7 @@
                 LocationRecord trackedString10 = ParcelUtil.readTypedParcelable(data, LocationRecord.CREATOR);
                 String adParameter = data.readString();
                 String trackedString11 = data.readString();
-                IBinder listenerBinder = data.readStrongBinder();
-                if (listenerBinder != null) {
-                    IInterface localListener =
-                            listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    adapterListenerCreator = localListener instanceof AdCallback ? ((AdCallback) localListener)
-                            : new MediationAdapterListenerProxy(listenerBinder);
-                }
+                AdCallback adapterListenerCreator = readAdapterListener(data);
 
                 this.loadAdWithCallback(cacheToken9, mailboxOrder7, trackedString10, adParameter, trackedString11, adapterListenerCreator);
                 reply.writeNoException();
